The loading overlay can only be attached to a container whose context is directly an Activity. A container that has its own theme, or that was created with any other wrapped context, makes attach fail with a ClassCastException even though it sits inside a perfectly good Activity. Let the overlay attach to such containers too, however many wrappers lie in between, and have the page refer to the real Activity underneath. The overlay's layout should follow the container's theme. Containers that work today must behave as before, and a container with no Activity behind it must still be rejected with a ClassCastException.

attach takes the container's context and casts it straight to Activity before storing it in a weak reference. That cast is the whole limitation, and the comment above it admits as much: any container whose context is not an Activity gets a ClassCastException. The rule is stricter than it needs to be, because on Android a view's context is often a wrapper that has an Activity as its base.

The usual way to get there is an android:theme attribute on a layout element. The inflater then creates that view, and the children under it, with a ContextThemeWrapper around the original context. A container built in code with a ContextThemeWrapper ends up the same way. In both cases the view lives in an Activity's window and is a sensible place for a loading overlay, yet the cast refuses it. Both LoadingPage and TipOverlay override attach and call the base version, so both inherit the restriction, and a themed container is unusable for either.

What I want is the Activity behind the container, so the right step is to look for it instead of assuming it is the outermost context. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper, so a short loop does it: while the current context is a wrapper, return it if it is an Activity, otherwise step to its base. Testing for Activity before stepping matters, since an Activity also has a base context and stepping past it would lose the answer.

I considered letting the caller hand over the Activity separately. That would push the lookup onto every caller and would need a second form of attach that the subclasses do not override, so their own attach work could be skipped. Callers already do the natural thing: the ad bridge passes its root view to attach and then sets a state. Keeping that single entry point and making it accept more containers means no caller or subclass has to change.

Two inputs show the difference. Take a container whose context is a ContextThemeWrapper around an Activity A. Today the cast is applied to the wrapper and throws. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass sees A and returns it, so activity holds A. Two nested wrappers only cost one more pass. For a container whose context is A itself, the first pass returns A immediately, which is exactly the reference the cast gives now.

The failing case should stay a failure. If the context is the Application, the loop steps to its base, which is not a ContextWrapper, and ends without a match. Storing null there would merely move the crash to whichever subclass next reads the activity, far from the cause. So after the loop I cast the context that was passed in, not the last one examined. That raises the same ClassCastException as now, naming the container's own context class, which is the useful one for whoever reads the trace. A null context, which a real view should never have, also passes through the final cast as null, just as it does through the present one.

The layout inflation deserves a thought, because once there is a resolved Activity it is tempting to inflate from that. I leave it on the container's context deliberately: if someone themes the container, the overlay should pick that theme up, and the Activity's context would drop it. Since that choice only begins to matter when the two contexts can differ, I state it in the comment beside the inflation. The view is still inflated only once, so a later attach to a differently themed container keeps the look of the first; that reuse is existing behaviour and I am not touching it.

Several comments have to move with the code. The remark that attach throws for any context that is not an Activity becomes false and has to go, with the real condition documented on attach itself. The activity field is public and read by subclasses, so it is worth saying there that it refers to the Activity and never to a wrapper, and therefore may differ from the container's context. The file header should mention wrapped contexts as well. The lookup can be a private static helper, since nothing outside attach needs it.

Tests should pin down four cases: a container with an Activity as its context, one with a single ContextThemeWrapper around the Activity, and one with two nested wrappers, each expecting activity.get() to be that same Activity, plus a container built with the application context, expecting a ClassCastException. A further check that the view's context is the wrapper, not the Activity, would protect the theming choice from a well-meant simplification later.

@@ -3,11 +3,15 @@
  * container. attach keeps the container and its Activity as weak references and inflates the
  * layout once. Subclasses then insert the view and schedule work on handler in setState, and
  * cancel pendingTask and detach the view in remove. attach must run before setState or remove,
- * since both read view, container and activity.
+ * since both read view, container and activity. The container's context may be wrapped, for
+ * instance to give the container its own theme, as long as there is an Activity inside the
+ * wrappers.
  */
 package app.loading;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
      */
     public Runnable pendingTask;
     public WeakReference<ViewGroup> container;
+    /**
+     * The Activity the container belongs to, set by attach. This is always the Activity itself and
+     * never a wrapper around it, so it can differ from the container's own context.
+     */
     public WeakReference<Activity> activity;
 
     public RewardService handler;
@@ -64,21 +72,50 @@
         stampMillis("qjxshdesx", 0.65476286F, -1112240712, 4764398438721993336L);
     }
 
+    /**
+     * Binds this page to a container and to the Activity behind it, and inflates the layout on the
+     * first call.
+     *
+     * @param containerView the group to show the overlay in; its context is an Activity or any
+     *                      number of ContextWrappers around one
+     * @throws ClassCastException if there is no Activity behind the container's context
+     */
     public void attach(ViewGroup containerView) {
         container = new WeakReference<>(containerView);
         scaleFactor();
-        // The container's context is cast to Activity, so attach throws ClassCastException for a
-        // container whose context is not an Activity.
-        activity = new WeakReference<>((Activity) container.get().getContext());
+        // A container with its own theme has a wrapper as its context, so the Activity is looked
+        // up through the wrappers.
+        activity = new WeakReference<>(findActivity(container.get().getContext()));
 
         // Inflated only once and with a null parent, so nothing is attached here; later attach
-        // calls reuse the same view, even for another container.
+        // calls reuse the same view, even for another container. The container's own context is
+        // used rather than the Activity, so that a theme set on the container reaches the layout.
         if (view == null) {
             view = LayoutInflater.from(container.get().getContext()).inflate(R.layout.qfq_view_loading, null);
         }
 
         bucketIndex(0.017178424035181772, 8167394321027350993L, -3034914229542111373L);
     }
+
+    /**
+     * Finds the Activity that a context is or wraps, at any depth.
+     *
+     * @throws ClassCastException if neither the context nor anything it wraps is an Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing found: cast the context that was passed in, so that the exception names the
+        // container's own context and not the innermost one.
+        return (Activity) context;
+    }
+
     public abstract void remove();
 
     public abstract void setState(int state);
